The spot detail screen gives up on the rest of the reply when one optional section is missing or short. If the reply has no label list, the ticket list, the "add to route" text and the weather row are never filled. A missing ticket array also skips the route text and the weather. A weather array with fewer than seven days fills the first days and leaves the others showing placeholder layout text. An empty weather array still shows the row.

Each section should render whatever the reply actually carries. Sections that are absent or short should show as empty or hidden. The header fields star_time and spotname stay required.

The details handler in httpXqqq parses the reply into jsonObject1 and then updates the views one section after another inside a single try block. Every JSONException lands in the same catch, which only prints the stack trace. So any throwing call stops every section that comes after it. For the early fields this is deliberate, and the comments say so: getString on star_time and spotname aborts before any view changes. The later sections are different. They are optional content, but they still use throwing accessors.

Three places cause trouble. The first is jsonObject1.getJSONArray("label_name"), which throws when the key is missing or is not an array. That skips the meal, is_add and weather updates. The second is getJSONArray("meal"), which throws the same way and skips is_add and the weather. The third is the weather block. It checks optString("weather").isEmpty() and then reads indexes 0 to 6 with getJSONObject, and any index past the end throws.

Take a reply with no label_name key. Today the handler stops at that line. xianshiPiao never runs, so listjg stays empty and elvJg has no adapter. tvCk keeps whatever visibility the layout gives it. tvJrxlb keeps its layout text instead of "加入线路" or "已加入线路". The weather row is never filled. One absent decoration hides the tickets, and the tickets are the part of the screen that leads to ordering.

The weather check has two gaps of its own. An empty array serialises to "[]", so optString gives "[]" and isEmpty() is false. The code then enters the else branch and throws at getJSONObject(0). The row stays visible with placeholder content. With three days, days one to three are filled and the throw at index 3 leaves days four to seven showing layout text. A weather value that is a plain string instead of an array also passes the isEmpty check, throws at getJSONArray, and leaves the row visible.

The fix I want is to read these three sections with the lenient accessors and turn "absent" into "empty". For label_name, optJSONArray returns null when the key is missing or not an array, and I replace null with a new empty JSONArray. The label loop then runs zero times and labelsView.setLabels(list) gets the list unchanged, which is what happens today for a zero-length array. I also fold the two label branches into one loop bounded by Math.min(3, jsonArray.length()). Both branches already did exactly that: 5 labels still give the first 3, and 2 labels give both. Entries that are not objects are skipped through optJSONObject instead of aborting.

For meal I do the same: optJSONArray, then fall back to an empty JSONArray. I keep meal as a JSONArray rather than leaving it null, because xiaDan indexes it with meal.optJSONObject(position). xianshiPiao also calls meal.toString(), which would throw a NullPointerException on null. With an empty array, Gson turns "[]" into an empty list, subList(0, 0) is valid, and the adapter gets an empty list. No group exists to click, and the all-prices dialog shows an empty listjg, as it does today before a reply arrives. The length check for tvCk now reads meal.length() instead of parsing jsonObject1.getJSONArray("meal") a second time. It is the same array, and the second parse was one more place that could throw. The bound stays "more than 3", so exactly 3 tickets still hide the link.

For the weather I use optJSONArray("weather") and hide sl_tq when it is null or has length zero. That covers a missing key, "", a non-array value and "[]". Otherwise I put the seven date views, seven temperature views and seven icons into three local arrays in day order, and loop over the seven slots. A slot with a matching object gets its date, temp and Picasso load as today, with the same error drawable, fit and centerCrop. A slot past the end of the array, or holding a non-object, has its three views set to GONE so no placeholder text shows. Entries beyond the seventh are ignored, as before.

I considered hiding each day's parent container instead of the three views. The layout probably groups each day in its own container, but nothing in this class references those containers. Hiding the views the class already injects is the safe choice. The log line now prints jsonArray1.toString(), which for an array is the same text optString produced.

I am not loosening star_time or spotname. The comments treat them as required, and star_time is handed back to the caller on leaving, where null means "no reply". Changing that would alter what the callers receive. The banner, collection, follow and spotimg code already uses optString and does not need this change.

With the change, the reply without label_name shows no labels and still fills the ticket list, sets tvCk from the ticket count and sets tvJrxlb. A reply whose weather has three entries fills days one to three and hides the date, temperature and icon of days four to seven. A reply with weather "[]" hides the whole row. A reply with complete data renders exactly as before, because every filled value comes from the same optString calls in the same order.

Several comments become false and need mending. They are the sl_tq field note about when the row is hidden, the meal field note, the httpXqqq Javadoc about which failures abort the handler, and the inline notes on label_name and meal throwing.

A test should feed replies that each omit one section and check the rest. Without label_name, listjg and tvJrxlb must be set. Without meal, listjg must be empty and tvCk must be GONE, with the weather still filled. A three-day weather array must leave slots four to seven GONE, an empty weather array must hide sl_tq, and a nine-day array must fill only seven slots.

@@ -121,7 +121,8 @@
     private ImageView img_tp7;
 
     /**
-     * Holds the weather row; it is hidden when the reply's weather field is empty or missing.
+     * Holds the weather row; it is hidden when the reply's weather field is missing, is not an
+     * array, or is an empty array.
      */
     @ViewInject(R.id.sl_tq)
     private View sl_tq;
@@ -197,8 +198,8 @@
     private String spotname;
     private String fid;
     /**
-     * Ticket array from the reply. xiaDan indexes it with the same positions as listjg, since
-     * listjg is parsed from it in xianshiPiao.
+     * Ticket array from the reply, or an empty array when the reply has no usable "meal". xiaDan
+     * indexes it with the same positions as listjg, since listjg is parsed from it in xianshiPiao.
      */
     private JSONArray meal;
     /**
@@ -327,7 +328,9 @@
     /**
      * Sends the credentials with sid, uid and the device id from MobileInfoUtil, then applies the
      * reply to the views in order. A JSONException part way through leaves earlier views updated
-     * and later ones as they were.
+     * and later ones as they were. Only data, star_time and spotname can abort it that way; a
+     * missing or malformed label, ticket or weather section is shown as empty and the rest still
+     * applies.
      */
     private void httpXqqq(String appid, String token) {
         OkGo.<String>post(HttpUrl.JINDIANXIANGQI)
@@ -442,31 +445,33 @@
                             }
 
 
-                            // getJSONArray throws if label_name is missing or not an array. That
-                            // skips the meal, is_add and weather updates below.
-                            JSONArray jsonArray = jsonObject1.getJSONArray("label_name");
+                            // optJSONArray gives null when label_name is missing or not an array.
+                            // No labels are added then, and the sections below still run.
+                            JSONArray jsonArray = jsonObject1.optJSONArray("label_name");
+                            if (jsonArray == null) {
+                                jsonArray = new JSONArray();
+                            }
                             // At most three labels are shown: 5 labels gives the first 3, and 2
-                            // labels gives both. list is only appended to, never cleared.
-                            if (jsonArray.length() >= 3) {
-                                for (int i = 0; i < 3; i++) {
-                                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                            // labels gives both. Entries that are not objects are skipped. list is
+                            // only appended to, never cleared.
+                            int labelCount = Math.min(3, jsonArray.length());
+                            for (int i = 0; i < labelCount; i++) {
+                                JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                                if (jsonObject2 != null) {
                                     list.add(jsonObject2.optString("name"));
                                 }
-                                labelsView.setLabels(list);
-                            } else {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                    list.add(jsonObject2.optString("name"));
-                                }
-                                labelsView.setLabels(list);
-                            }
+                            }
+                            labelsView.setLabels(list);
                             // The meal-list link appears only with more than 3 entries; exactly 3
-                            // hides it. A missing "meal" array throws.
-                            meal = jsonObject1.getJSONArray("meal");
-                            // meal must be assigned first because xianshiPiao parses it. The check
-                            // below reads the same array again for its length.
+                            // hides it. A missing or non-array "meal" counts as no tickets, so the
+                            // list is empty, the link is hidden and the sections below still run.
+                            meal = jsonObject1.optJSONArray("meal");
+                            if (meal == null) {
+                                meal = new JSONArray();
+                            }
+                            // meal must be assigned first because xianshiPiao parses it.
                             xianshiPiao();
-                            if (jsonObject1.getJSONArray("meal").length() > 3) {
+                            if (meal.length() > 3) {
                                 tvCk.setVisibility(View.VISIBLE);
                             } else {
                                 tvCk.setVisibility(View.GONE);
@@ -481,57 +486,32 @@
                             }
 
                             ///////////////////////天气的信息///////////////////////////
-                            if (jsonObject1.optString("weather").isEmpty()) {
+                            // optJSONArray gives null when weather is missing or not an array; an
+                            // empty array has no day to show. Both hide the row.
+                            JSONArray jsonArray1 = jsonObject1.optJSONArray("weather");
+                            if (jsonArray1 == null || jsonArray1.length() == 0) {
                                 sl_tq.setVisibility(View.GONE);
                             } else {
-                                ViseLog.d(jsonObject1.optString("weather"));
-
-                                // Expects an array of at least seven entries. A shorter array
-                                // throws at the first missing index, leaving that day and the
-                                // later days unfilled while earlier days stay set.
-                                JSONArray jsonArray1 = jsonObject1.getJSONArray("weather");
-                                ////第一天
-                                JSONObject jsonObject2 = jsonArray1.getJSONObject(0);
-                                tv_shijian1.setText(jsonObject2.optString("date"));
-                                tv_wd1.setText(jsonObject2.optString("temp"));
-                                Picasso.get().load(jsonObject2.optString("img")).error(R.drawable.zwsj).fit().centerCrop().into(img_tp1);
-
-                                //第二天
-                                JSONObject jsonObject3 = jsonArray1.getJSONObject(1);
-                                tv_shijian2.setText(jsonObject3.optString("date"));
-                                tv_wd2.setText(jsonObject3.optString("temp"));
-                                Picasso.get().load(jsonObject3.optString("img")).error(R.drawable.zwsj).fit().centerCrop().into(img_tp2);
-
-                                //第三天
-                                JSONObject jsonObject4 = jsonArray1.getJSONObject(2);
-                                tv_shijian3.setText(jsonObject4.optString("date"));
-                                tv_wd3.setText(jsonObject4.optString("temp"));
-                                Picasso.get().load(jsonObject4.optString("img")).error(R.drawable.zwsj).fit().centerCrop().into(img_tp3);
-
-                                //第四天
-                                JSONObject jsonObject5 = jsonArray1.getJSONObject(3);
-                                tv_shijian4.setText(jsonObject5.optString("date"));
-                                tv_wd4.setText(jsonObject5.optString("temp"));
-                                Picasso.get().load(jsonObject5.optString("img")).error(R.drawable.zwsj).fit().centerCrop().into(img_tp4);
-
-
-                                //第五天
-                                JSONObject jsonObject6 = jsonArray1.getJSONObject(4);
-                                tv_shijian5.setText(jsonObject6.optString("date"));
-                                tv_wd5.setText(jsonObject6.optString("temp"));
-                                Picasso.get().load(jsonObject6.optString("img")).error(R.drawable.zwsj).fit().centerCrop().into(img_tp5);
-
-                                //第六天
-                                JSONObject jsonObject7 = jsonArray1.getJSONObject(5);
-                                tv_shijian6.setText(jsonObject7.optString("date"));
-                                tv_wd6.setText(jsonObject7.optString("temp"));
-                                Picasso.get().load(jsonObject7.optString("img")).error(R.drawable.zwsj).fit().centerCrop().into(img_tp6);
-
-                                //第七天
-                                JSONObject jsonObject8 = jsonArray1.getJSONObject(6);
-                                tv_shijian7.setText(jsonObject8.optString("date"));
-                                tv_wd7.setText(jsonObject8.optString("temp"));
-                                Picasso.get().load(jsonObject8.optString("img")).error(R.drawable.zwsj).fit().centerCrop().into(img_tp7);
+                                ViseLog.d(jsonArray1.toString());
+
+                                TextView[] riqi = {tv_shijian1, tv_shijian2, tv_shijian3, tv_shijian4, tv_shijian5, tv_shijian6, tv_shijian7};
+                                TextView[] wendu = {tv_wd1, tv_wd2, tv_wd3, tv_wd4, tv_wd5, tv_wd6, tv_wd7};
+                                ImageView[] tubiao = {img_tp1, img_tp2, img_tp3, img_tp4, img_tp5, img_tp6, img_tp7};
+                                // Days are filled in order from index 0, day one through day seven.
+                                // A slot with no matching object is hidden instead of keeping the
+                                // layout's text; entries beyond the seventh are ignored.
+                                for (int i = 0; i < riqi.length; i++) {
+                                    JSONObject tian = i < jsonArray1.length() ? jsonArray1.optJSONObject(i) : null;
+                                    if (tian == null) {
+                                        riqi[i].setVisibility(View.GONE);
+                                        wendu[i].setVisibility(View.GONE);
+                                        tubiao[i].setVisibility(View.GONE);
+                                        continue;
+                                    }
+                                    riqi[i].setText(tian.optString("date"));
+                                    wendu[i].setText(tian.optString("temp"));
+                                    Picasso.get().load(tian.optString("img")).error(R.drawable.zwsj).fit().centerCrop().into(tubiao[i]);
+                                }
                             }
 
 
